The plate game list endpoint is spelled out separately for its LiveData and RxJava variants, under identical descriptions, so one can be corrected while the other silently goes stale. Keep both on one address and say how they differ, without changing requests or signatures.

getGameHomePicksList and getGameHomeListByPlate both post a RequestBody to the same endpoint and both carry a GameListResponse inside ApiResult. The only difference is the wrapper: LiveData for the first, Single for the second. Each has its own copy of the path literal, including the baseurl_path_size suffix, and the two descriptions are word for word the same. Nothing is misrouted today, because the copies agree. The weakness is that this agreement is kept by hand, and neither method tells a reader that the other one exists.

Today both annotations hold "game-home/gameListByPlate#baseurl_path_size=1". If someone corrects the suffix to 2 on the LiveData method only, the Single method still carries 1, and the compiler has no reason to object. With one GAME_LIST_BY_PLATE constant behind both annotations, the present value gives exactly the same string in both places, and a correction to 2 reaches both methods at once.

I considered folding the two methods into one, but their return types are not interchangeable: a LiveData is observed and a Single is subscribed to, so removing either would break whoever uses it. Sharing only the address keeps both signatures. A string constant is valid in an annotation because it is a compile-time constant, and a field on the interface adds no method for Retrofit to interpret. It is implicitly public, so other code could refer to it, which is harmless. GameRequest obtains this service through obtainRetrofitService(GameService.class), and that keeps working as it does now.

The descriptions should point at each other and name the return type, so that choosing between them is deliberate. The opening comment says the path is declared twice, which stops being true and has to be reworded. A useful test would call both methods against a mock server with the same body and check that the request paths and the Domain-Name header match; that pins the unchanged address as well as the agreement between the two.

@@ -5,7 +5,7 @@
  * sends the header Domain-Name: game_server, so a new endpoint here should carry it to match. Most
  * methods return LiveData of ApiResult, but getGameHomeListByPlate and getGameHomePlateList return
  * RxJava Single, which needs an RxJava call adapter and is subscribed to rather than observed. The
- * gameListByPlate path is declared twice, once for each return type.
+ * gameListByPlate path is held in one constant and shared by two methods, one for each return type.
  */
 package com.cyvirix.tengyun.home.data.api;
 
@@ -39,6 +39,11 @@
  * 游戏空间接口
  */
 public interface GameService {
+
+    /**
+     * 精选版块游戏列表的接口地址，LiveData 与 Single 两种返回方式共用
+     */
+    String GAME_LIST_BY_PLATE = "game-home/gameListByPlate#baseurl_path_size=1";
 
     /**
      * 游戏首页标签接口
@@ -90,17 +95,19 @@
     LiveData<ApiResult<GameListResponse>> getGameHomeListByType(@Body RequestBody requestBody);
 
     /**
-     * 各游戏精选版块的游戏列表
+     * 各游戏精选版块的游戏列表，返回 LiveData
+     * 与 {@link #getGameHomeListByPlate(RequestBody)} 请求同一接口
      */
     @Headers({"Domain-Name: game_server"})
-    @POST("game-home/gameListByPlate#baseurl_path_size=1")
+    @POST(GAME_LIST_BY_PLATE)
     LiveData<ApiResult<GameListResponse>> getGameHomePicksList(@Body RequestBody requestBody);
 
     /**
-     * 各游戏精选版块的游戏列表
+     * 各游戏精选版块的游戏列表，返回 RxJava Single
+     * 与 {@link #getGameHomePicksList(RequestBody)} 请求同一接口
      */
     @Headers({"Domain-Name: game_server"})
-    @POST("game-home/gameListByPlate#baseurl_path_size=1")
+    @POST(GAME_LIST_BY_PLATE)
     Single<ApiResult<GameListResponse>> getGameHomeListByPlate(@Body RequestBody requestBody);
 
     /**
